In the room gift backpack, tapping an item that can be sent in quantity steps its count through 1, 9, 99 and 999, and some totals cannot be picked. Someone who owns exactly 9 or 99 never gets the whole amount selected. Let a long press on such an item select everything owned, with a one-time toast about it when the user taps the selected item again. A tap on a fully selected item should go back to 1. Once a draw item is used up, it must no longer stay selected. Long-pressing other items should work as today.

The backpack adapter lets a user choose a quantity only by tapping. updateSelectNum walks the sequence 0, 1, 9, 99, 999 for items whose rucksackGrab has a non-empty cid, and compares the result with num, the owned count. A result above num is capped to num, but a result equal to num becomes 1. That second rule is meant to close the cycle, yet it also fires the first time the sequence lands on the owned amount.

Take num 9. The first tap gives 1. The second tap steps 1 to 9, finds that 9 equals num, and stores 1 again. Every later tap repeats this, so the user can only send these items one at a time. With num 99 the taps give 1, then 9, then 99 turns into 1. With num 50 the user is luckier, because 99 is capped to 50 and the whole amount is reachable.

Large totals have a similar gap. The step to 999 is replaced by 1 when 999 is below num, so an owner of 1200 moves through 1, 9 and 99 and starts over. The full amount is never offered, and neither is 999.

I could change the step table so that equality with num is accepted on the way up. That would help 9 and 99, but it would change what the second tap does for existing users, and it would still leave 1200 out of reach. A separate gesture leaves the way up through the sequence alone and gives one direct way to the full count. A long press suits this grid, because the cell already has a click listener and needs no new view or layout.

The long press goes through a new method, selectAll, which sets selectNum to num, moves selectedProp to that item and redraws the grid. When another item was selected, its selectNum is set to 0 first, exactly as the click listener does, because the highlight depends on selectNum rather than on selectedProp. With num 9, a long press now stores 9, and with num 1200 it stores 1200. I put no upper limit on it, since capping already produces arbitrary counts such as 50. Whether the server accepts counts above 999 still has to be checked.

Reaching the full count in this way exposes a case in updateSelectNum. With num 9 and selectNum 9, the present lines step 9 to 99, cap it to 9, and so leave the item stuck at 9 on every tap. The same happens at 99 of 99, where 999 is capped to 99. I therefore check first whether selectNum already equals num and return to 1. For num 50 this gives the same result as today, because a count of 50 already wraps to 1.

That check needs num to be above 0. With num 0 and selectNum 0 the two values are equal, and an unguarded check would select one copy of something the user does not have. Today that tap steps to 1, exceeds num and is capped to 0, and the guard preserves this. I compare with equality and not with "at least", so a count that is somehow above num still follows the old capping path.

Plain items have no quantity to choose, so selectAll returns false for them and for a num of 0 or less. The long-click listener passes that value back to Android. A long press that is not consumed still ends in a normal click on release, so holding a plain item selects it just as it does now. For countable items a long hold used to act as a tap, and it now selects everything, which is the requested difference. The listener is set on every bind, like the click listener, so a recycled cell always acts on its current item.

Sending everything also makes one result of a purchase much more common. For a draw item, the success handler removes the model from the adapter's data when num is 0 or less, but it leaves selectedProp and selectNum untouched. The removed item therefore remains the selection, and the use button probably acts on selectedProp, so another press could send a request for something that has run out. After the removal I now clear the selection. I do this after data.remove, in case equality on the model takes selectNum into account.

Clearing must not discard a newer choice. The purchase is asynchronous, so the user may select another item before the callback runs. clearSelection always zeroes the count of the item that was sent, but it resets selectedProp only when it is still that same instance. I use identity here because the question is whether this exact object is still the current selection.

A long press is hard to discover, so the adapter shows a short toast about it. It appears when the user taps an already selected countable item with num above 1, which is the moment when they are adjusting the quantity. A flag keeps it to once per adapter, and a successful long press sets the flag too, since that user already knows the gesture. The condition on rucksackGrab and cid is now needed in several places, including the count badge, so I move it into isCountable and use it everywhere in the adapter.

Tests should pin down that a long press with num 9 gives selectNum 9 and that the next tap gives 1, with the same pair for 99 and 1200. They should also check that num 50 still goes 1, 9, 50, 1 by tapping, that a long press on a second item zeroes the first, and that a plain item does not consume the long press. A draw purchase that ends at 0 should leave selectedProp null, unless another item was chosen meanwhile. GiftJobsTest already finds the grid and clicks the use button through their view ids, and RoomGiftDialog creates the fragment without arguments, and neither of these is affected.

@@ -4,7 +4,8 @@
  * RoomGiftVm, which refills the adapter and rebuilds one indicator dot per grid page. The layout
  * manager's page callback then marks the current dot and stores currentPage, which interceptTouch
  * reads together with pageCount to decide whether a horizontal drag belongs to the grid. Tapping a
- * cell in BackPackAdapter selects it and steps its selectNum. The use button then routes
+ * cell in BackPackAdapter selects it and steps its selectNum, and long-pressing a cell that can be
+ * sent in quantity selects every copy owned. The use button then routes
  * selectedProp by its pid, its rucksackGrab data or its prop name to a view-model call, a
  * callback, a dialog or navigation.
  */
@@ -234,6 +235,9 @@
                                         if (num <= 0) {
                                             //数量不足直接移除
                                             giftAdapter.data.remove(model)
+                                            // A used-up item must not stay the target of the use
+                                            // button.
+                                            giftAdapter.clearSelection(propModel)
                                         } else {
                                             if (model.selectNum > num) {
                                                 propModel.selectNum = num
@@ -462,8 +466,9 @@
     }
 
     /**
-     * Grid adapter that holds the selection. selectedProp is the last tapped item, and each item's
-     * selectNum is both its chosen quantity and its "highlighted" flag.
+     * Grid adapter that holds the selection. selectedProp is the last tapped or long-pressed item,
+     * or null when nothing is selected, and each item's selectNum is both its chosen quantity and
+     * its "highlighted" flag.
      */
     class BackPackAdapter : BaseQuickAdapter<PackbackPropModel, BaseViewHolder>(
         R.layout.item_packback_prop, ArrayList()
@@ -471,15 +476,31 @@
         var selectedProp: PackbackPropModel? = null
 
         /**
+         * Set once the user has seen the long-press hint or has used the long press.
+         */
+        private var selectAllHintShown = false
+
+        /**
+         * Whether a quantity can be chosen for the item; every other item is used one at a time.
+         */
+        private fun isCountable(propModel: PackbackPropModel): Boolean {
+            return propModel.rucksackGrab != null && !TextUtils.isEmpty(propModel.rucksackGrab.cid)
+        }
+
+        /**
          * Only items whose rucksackGrab has a non-empty cid cycle through counts; every other item
          * is simply set to 1. The step sequence is 0 → 1 → 9 → 99 → 999, and 999 becomes 1 when
          * fewer than num are owned. The result is then checked against num: above num it is
-         * capped, and exactly num wraps to 1. Example with num 50: 9 → 99 is capped to 50, the
-         * next tap keeps 50, which equals num, so it wraps to 1.
+         * capped, and exactly num wraps to 1. A count that already equals num goes back to 1
+         * without stepping. Example with num 50: 9 → 99 is capped to 50, and the next tap gives 1.
          */
         private fun updateSelectNum(propModel: PackbackPropModel) {
-            if (propModel.rucksackGrab != null && !TextUtils.isEmpty(propModel.rucksackGrab.cid)) {
+            if (isCountable(propModel)) {
                 val num = propModel.rucksackGrab.num.toInt()
+                if (num > 0 && propModel.selectNum == num) {
+                    propModel.selectNum = 1
+                    return
+                }
                 propModel.selectNum.let {
                     val selectNum =
                         when (it) {
@@ -510,19 +531,67 @@
         }
 
 
+        /**
+         * Selects every copy owned, including totals that the tap steps skip. Returns false and
+         * leaves the selection alone when the item has no quantity to choose or none are left.
+         */
+        private fun selectAll(propModel: PackbackPropModel): Boolean {
+            if (!isCountable(propModel)) {
+                return false
+            }
+            val num = propModel.rucksackGrab.num.toInt()
+            if (num <= 0) {
+                return false
+            }
+            if (propModel != selectedProp) {
+                selectedProp?.selectNum = 0
+            }
+            propModel.selectNum = num
+            selectedProp = propModel
+            selectAllHintShown = true
+            notifyDataSetChanged()
+            return true
+        }
+
+        private fun showSelectAllHint(propModel: PackbackPropModel) {
+            if (selectAllHintShown || !isCountable(propModel)) {
+                return
+            }
+            if (propModel.rucksackGrab.num.toInt() > 1) {
+                selectAllHintShown = true
+                "长按可选择全部数量".asToast()
+            }
+        }
+
+        /**
+         * Zeroes the item's count. selectedProp is reset only if it is still this item, so a
+         * selection made in the meantime is kept.
+         */
+        fun clearSelection(propModel: PackbackPropModel) {
+            propModel.selectNum = 0
+            if (selectedProp === propModel) {
+                selectedProp = null
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: PackbackPropModel) {
-            // The listener is set again on every bind. Tapping the same item steps its count
+            // The listeners are set again on every bind. Tapping the same item steps its count
             // again. Tapping another item first zeroes the old selection's count, then the new
             // item starts from its own count. A full redraw follows so both cells repaint.
             holder.itemView.setOnClickListener {
                 if (item == selectedProp) {
                     updateSelectNum(item)
+                    showSelectAllHint(item)
                 } else {
                     selectedProp?.selectNum = 0
                     updateSelectNum(item)
                 }
                 selectedProp = item
                 notifyDataSetChanged()
+            }
+            // When selectAll returns false, the press still ends in a normal click.
+            holder.itemView.setOnLongClickListener {
+                selectAll(item)
             }
 
             val rucksackGrab = item.rucksackGrab
@@ -546,8 +615,7 @@
             }
             // Only grab items with a cid show the "x" count badge, matching the items that
             // updateSelectNum steps through counts.
-            val isGroupPrize =
-                item.rucksackGrab != null && !TextUtils.isEmpty(item.rucksackGrab.cid)
+            val isGroupPrize = isCountable(item)
 
             // The highlight depends on selectNum > 0 rather than on selectedProp. So any item
             // whose count was left non-zero stays drawn as selected.
